Pressing Start on the main screen should open exactly one screen, but today it can open none or several. Tapping twice in quick succession runs the lookup twice and asks for two navigations. When the only topic is of a type without a direct levels screen, the loader comes and goes and nothing opens.

Make repeated taps during a running lookup lead to one navigation, still playing the click and logging each tap. Open the topic list for that lone topic. Deliver loader on, navigation, loader off strictly in that order, without added delay between them.

What onStartClicked owes the user is simple: one press, one destination. The present code misses that in both directions. Nothing stops a second lookup from starting while the first is still busy, and one branch of the lookup finishes without choosing any destination. Both faults sit in the same short block, so I treat them as one problem: a lookup has to end in exactly one NavigateAction, and only one lookup may be in progress.

The double tap comes first. Each call launches a fresh coroutine on Dispatchers.Default and keeps no reference to it. The loader is probably meant to discourage a second press, but it is itself only an action on its way to the fragment, so there is a window before it can appear. Two taps inside that window give two independent queries and two NavigateAction values. The second reaches the fragment when it is already leaving, or waits in the channel and fires on return. Neither is what the user wants, and the navigation library may well reject a direction issued from the wrong destination.

The empty result is easier to see. With exactly one topic, the when statement covers TYPE_NORMAL, TYPE_FTD and TYPE_MC, and its else branch has an empty body. The loader goes on, the query returns, no destination is sent and the loader goes off. The comment above it admits as much. For the user, Start is simply dead, although the topic list is a perfectly good place to land and is already what zero or several topics get.

There is a third weakness that matters to the first two: ordering. Every action goes through emitSharedFlowAfterDelay, which returns without waiting for delivery, since other click handlers call it outside any coroutine. It probably launches a small coroutine per action. On a multi-threaded dispatcher, several of those have no guaranteed order, so with a fast query the loader-off action could overtake loader-on and leave the spinner showing. It also means that I should not lean on the helper to tell me when the navigation has actually been taken.

So I send straight to actionChannel inside the launched coroutine. The channel is created with no capacity argument, so send suspends until the collector takes the element. That gives the sequence loader on, navigation, loader off by construction, and it makes the coroutine's lifetime mean something: it stays active until the last of the three has been handed over. Keeping that Job in a private property and returning early while isActive is true is then enough to refuse a second lookup.

I consider a boolean flag instead, but it has to be reset on every way out, including a query that throws or a cleared ViewModel. A Job that fails or is cancelled stops being active by itself, so a later tap is not locked out. Cancelling the earlier job and starting over is the other option, but it could cancel after the navigation is delivered and then send another one, which is the very fault I am removing. Ignoring the later tap is the right policy. The property needs no locking as long as onStartClicked is called on the main thread, as click handlers are.

The guard goes after the sound and the start_click event. Both happen on every tap today, and I do not want the analytics count or the audible feedback to shift because of a navigation fix. For the destination, I turn the if into an expression typed as NavDirections. Every branch must then yield a value, so an empty branch no longer compiles, and one send below it serves all cases.

Take one topic of type TYPE_MC and two fast taps. Now, two lookups run and two levelsMcAction directions are sent, with two loader pairs in no certain order. Afterwards the collector receives SetLoaderAction(true), one NavigateAction with levelsMcAction, then SetLoaderAction(false), while start_click is still logged twice. Take one topic of some type outside the three named ones and a single tap. Now, only the two loader actions arrive; afterwards topicsAction arrives between them.

Two consequences deserve attention. The query now starts only once the loader action has been taken, which is harmless because a tap implies a live screen. And if the fragment stops collecting as soon as it navigates, the loader-off action waits until it collects again; the job stays active meanwhile, and on return that action is delivered first and Start works again. I still have to check that the fragment restarts its collection on return, which is probably so. The pause that the helper's name implies also disappears for these three actions; the other handlers keep it.

Tests should pin the full ordered list of actions for zero topics, three topics, and one topic of each kind, including a type that falls to else. A further test should tap twice before anything is collected and expect one navigation with two logged events, then tap again after the loader-off action has been taken and expect a second navigation, so that the guard is shown to release.

@@ -24,6 +24,7 @@
 import com.pribevel.utils.extensions.emitSharedFlowAfterDelay
 import com.pribevel.utils.extensions.getTopicTitle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -75,6 +76,12 @@
      */
     private val actionChannel = Channel<ViewAction>()
     val actions: Flow<ViewAction> = actionChannel.receiveAsFlow()
+
+    /**
+     * The latest lookup begun by onStartClicked. It stays active until the collector has taken the
+     * last action of that lookup, and further taps start nothing new in the meantime.
+     */
+    private var startJob: Job? = null
 
     /**
      * Obtained once from the database passed to the constructor, and only onStartClicked queries
@@ -194,39 +201,38 @@
     fun onStartClicked() {
         soundManager.playSound("click")
         analyticsEventsManager.logCustomEvent("start_click")
-        // Runs on Dispatchers.Default so the database query stays off the main thread. Inside the
-        // block, emitSharedFlowAfterDelay is called on the launched coroutine's own scope.
-        viewModelScope.launch(Dispatchers.Default) {
+        // The sound and the event above belong to every tap, but a tap that comes while an earlier
+        // one is still being served must not queue a second navigation.
+        if (startJob?.isActive == true) return
+        // Runs on Dispatchers.Default so the database query stays off the main thread. All actions
+        // are sent from this one coroutine, so the collector takes each before the next is offered.
+        startJob = viewModelScope.launch(Dispatchers.Default) {
             // The loader is requested before the query and turned off only after the navigation
-            // action is queued, so it covers the whole lookup.
-            emitSharedFlowAfterDelay(actionChannel, ViewAction.SetLoaderAction(true))
+            // action has been taken, so it covers the whole lookup.
+            actionChannel.send(ViewAction.SetLoaderAction(true))
             val topicsByDbType = topicDao.getTopics(preferencesManager.currentDbTypeCode)
             // Only a list of exactly one topic skips the topic list. Zero topics or, say, three
             // topics both fall to the else branch and open topicsAction.
-            if (topicsByDbType.size == 1) {
+            val destination: NavDirections = if (topicsByDbType.size == 1) {
                 // navigate directly to relevant fragment
                 val topicModel = topicsByDbType.first()
                 val topicTitle = topicModel.getTopicTitle()
-                // A single topic of any other type sends no navigation, but the loader is still
-                // turned off below.
+                // A single topic of any other type has no levels screen to open directly, so it
+                // leads to the topic list, just as zero or several topics do.
                 when (topicModel.topicType) {
-                    ETopicType.TYPE_NORMAL, ETopicType.TYPE_FTD -> {
-                        val action = NavigationActions.levelsAction(topicModel.topicId, topicTitle)
-                        emitSharedFlowAfterDelay(actionChannel, ViewAction.NavigateAction(action))
-                    }
-                    ETopicType.TYPE_MC -> {
-                        val action = NavigationActions.levelsMcAction(topicModel.topicId, topicTitle)
-                        emitSharedFlowAfterDelay(actionChannel, ViewAction.NavigateAction(action))
-                    }
-                    else -> {
-                    }
+                    ETopicType.TYPE_NORMAL, ETopicType.TYPE_FTD ->
+                        NavigationActions.levelsAction(topicModel.topicId, topicTitle)
+                    ETopicType.TYPE_MC ->
+                        NavigationActions.levelsMcAction(topicModel.topicId, topicTitle)
+                    else -> NavigationActions.topicsAction()
                 }
             } else {
                 // navigate to topics fragment
-                val action = NavigationActions.topicsAction()
-                emitSharedFlowAfterDelay(actionChannel, ViewAction.NavigateAction(action))
+                NavigationActions.topicsAction()
             }
-            emitSharedFlowAfterDelay(actionChannel, ViewAction.SetLoaderAction(false))
+            // One send serves every branch, so a finished lookup navigates exactly once.
+            actionChannel.send(ViewAction.NavigateAction(destination))
+            actionChannel.send(ViewAction.SetLoaderAction(false))
         }
     }
 }
